The void plains biome is registered but never generated. Its supplier is queued, Forge fills the static holder, and the common setup hook is empty, so no world generator is ever told about it. Nothing else in the mod refers to the class either. The result is that the biome, its void stone surface and its three void monsters can never be reached in a normal world.

The biome should appear in the overworld at a modest, deliberately low rarity. It should carry biome dictionary tags that describe it, so other mods can reason about it. It must not be offered as a place for new players to spawn.

Today the class does two things. In initElements it queues a supplier that builds CustomBiome, and Forge injects the registered instance into the static field biome through the ObjectHolder annotation. The init method, which receives the FMLCommonSetupEvent, has an empty body. Registering a biome only makes it known to the registry. Forge's overworld generator picks biomes from the BiomeManager pools, and nothing here adds an entry to any of them. As far as I know, nothing else in the program refers to this class. So the biome is probably never placed anywhere: it has no weight in any pool, and the chance of finding it is zero.

The natural home for the fix is the init method that already exists and is empty. By the time common setup fires, the registry events have run, so biome holds the injected instance rather than null. I will give it one BiomeManager.BiomeEntry in a single pool and tag it with BiomeDictionary. Both classes come from Forge, which the file already depends on through the distmarker, lifecycle and registries imports, so no new library comes in.

On the choice of pool, I pick BiomeManager.BiomeType.COOL over ICY, WARM or DESERT. The biome is a flat, dead plain with no rain. The temperate pools are where the plains-like biomes already sit, so a void plain reads as a corrupted version of its neighbours there. I keep the pool in a named field beside the weight so a later tuning pass touches one place. Putting the biome into every pool would make it appear everywhere at once, and that is not wanted.

For the weight, the Forge defaults for vanilla entries are, as far as I know, 10 each. I use 4, which makes the void plains noticeably rarer than any one of its neighbours without making it a curiosity. Here is a rough example. Suppose the COOL pool held four vanilla entries at 10. Today the void plains would get 0 of 40 picks. With the new entry it gets 4 of 44, about one cool-region biome in eleven. The exact share depends on what other mods add to the pool, which is why this is a relative weight and not a fixed rate.

For the dictionary tags, I choose VOID, DEAD, SPOOKY and PLAINS. Each one is honest about the constructor. The surface is void stone, there is no vegetation-specific feature call beyond the shared DefaultBiomeFeatures set, and the only spawn entries added are monsters. PLAINS also matters because the biome is flat and open, and mods that place structures or ores by dictionary type will then treat it sensibly. I keep the types in one array field so the whole list can be read at a glance.

I deliberately do not call BiomeManager.addSpawnBiome. The constructor adds only monster spawn entries, with VoidWalker at weight 50 and groups of four. Starting a new world in the middle of that would be a poor first minute. The biome should be something a player finds, not somewhere they begin. I say this in a comment at the call site, because otherwise a later reader may add the spawn call for symmetry.

There is also a threading concern. Forge runs FMLCommonSetupEvent handlers for different mods in parallel, while the BiomeManager lists and the BiomeDictionary maps are shared between all mods. Calling them directly from init could race with another mod doing the same thing. The file's own style is to act directly in init, but I wrap the two calls in DeferredWorkQueue.runLater. That queues them onto the main thread once parallel setup is done. It is the Forge mechanism for this case, and it adds a lambda of a few lines with no other moving parts.

Beyond init, the file needs three imports: BiomeDictionary, BiomeManager and DeferredWorkQueue, placed in the existing alphabetical order. The three new fields go next to the biome holder. The header comment also needs updating. It currently describes registration and construction only, and it should now say that common setup places the biome in the COOL pool, tags it, and keeps it out of the spawn list. The comment in initElements about the block fields stays true, because construction still waits for the supplier. The constructor, the surface config, the spawn entries and the three client methods stay as they are.

A test, or a manual check in a development world, should confirm a few things after setup. The COOL pool from BiomeManager should contain exactly one entry whose biome is the void plains, with weight 4. BiomeDictionary should report all four types for it. The spawn biome list should not contain it. Locating the biome in a fresh overworld should eventually succeed where today it never does.

@@ -1,6 +1,8 @@
 /*
  * Registers the void_plains biome: initElements queues a CustomBiome supplier, and Forge later
- * injects the result into the static holder. The constructor sets the builder values and puts
+ * injects the result into the static holder. Common setup then queues the injected biome into the
+ * COOL overworld pool at a low weight and tags it in the biome dictionary; it is deliberately never
+ * offered as a player spawn biome. The constructor sets the builder values and puts
  * RealVoidStoneBlock in the first surface slot and VoidStoneBlock in the other two. It then adds
  * the same DefaultBiomeFeatures calls as the other biomes here and three monster spawn entries.
  * Each client-only method returns one fixed value and ignores coordinates.
@@ -20,6 +22,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +32,12 @@
 public class VoidPlainsBiome extends SwordcraftOfficialModElements.ModElement {
 	@ObjectHolder("swordcraft_official:void_plains")
 	public static final CustomBiome biome = null;
+	// Relative weight inside the overworld pool below. The vanilla entries default to 10, so 4 keeps
+	// the void plains noticeably rarer than the biomes it generates beside.
+	private static final int OVERWORLD_WEIGHT = 4;
+	private static final BiomeManager.BiomeType OVERWORLD_POOL = BiomeManager.BiomeType.COOL;
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.PLAINS};
 
 	public VoidPlainsBiome(SwordcraftOfficialModElements instance) {
 		super(instance, 21);
@@ -41,6 +52,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods while the biome pools and dictionary are shared,
+		// so the registration is queued onto the main thread instead of running here directly.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addBiome(OVERWORLD_POOL, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			// Deliberately not passed to BiomeManager.addSpawnBiome: the constructor only adds monster
+			// spawn entries, which makes this a poor place for a new world to start.
+		});
 	}
 
 	static class CustomBiome extends Biome {
